The pending-review card on the profile page shows only the first pending entry. With three entries waiting, the user sees one title and has to open the full list to learn what the other two are. The card should go through all pending entries by itself, a few seconds each, and start again after the last one. A tap on the card or its avatar must act on the entry shown at that moment. The card should stay still while the page is not in use. A successful reply that carries no entries at all should hide the card instead of leaving it on screen.

The present myCheckList merges activity_self, activity_group and volunteer into one local list, takes list[0] as entity and writes its title, status, avatar and create time into the card. The rest of the list only shows up as a number in the tv_activities_more text and as the "list" extra for ActivitiesListAuditActivity. The data for a fuller card is therefore already in memory when the reply arrives, and no further request is needed.

The main obstacle is that everything hangs on the local entity. The three click listeners are created inside myCheckList, and two of them capture entity directly. If I only rewrote the text views on a timer, a tap would still open the first entry while the card showed the second. The list and the current position have to outlive the callback, and the listeners have to look the entry up when the tap happens.

So I keep two private properties, checkList and checkIndex. Every reply builds a new ArrayList and assigns it to checkList, rather than clearing and refilling the old one. That way an Intent that already received the previous list is never changed underneath. showCheck(index) sets checkIndex and fills the four views, and it does nothing more if the index has no entry.

The clicks move into initCheckCard, which runs once from init. I considered adding the three views to the shared throttled list that leads to the fragment's onClick, but that path also calls the base class handler, which the card's listeners skip today. Keeping the same two-argument throttleFirstClick form with an anonymous listener avoids that difference. It also means the listeners are no longer rebuilt on every reply.

Inside the listeners, checkList.getOrNull(checkIndex) supplies the entry. The extras stay as they are: the id as a string, and "2" for objects equal to 0 or "1" otherwise. The avatar still opens BigPictureActivity at index 0 with its one-item list. If no list has arrived yet, getOrNull returns null and the tap does nothing.

For the timing I use postDelayed on the card view with a Runnable held in a property, because a stable Runnable can be removed with removeCallbacks. A Timer or a separate thread would have to hop back to the main thread for every view update. An Rx interval would also work, but it would need a subscription to manage, which is more machinery than one delayed callback.

Take three merged entries A, B and C. Under the present lines the card shows A until the next reply, the link reads "查看所有(3)>", and a tap on the card always opens A. Under the new lines the card shows A first, B after 5000 milliseconds, C after another 5000, and then A again, because (2+1)%3 is 0. A tap while B is shown sends B's id. The link still reads "查看所有(3)>" and still passes all three entries.

The second example is a reply with code 200 and null data. Today the first setGone call receives true, so the card is shown, and the let block that would correct this never runs. The user then sees whatever the views held before. With the new lines the merged list is simply empty, setGone receives false and the card is hidden. The other outcomes stay the same: a null argument hides the card, and when data is present the merged list decides regardless of the code.

With exactly one entry there is nothing to turn to. startCheckTurn only posts the callback when checkList.size is greater than 1, so a single entry stays put and the more link stays hidden, since list.size!=1 is false. The same condition protects the modulo in the Runnable. It can only run for a list of two or more, and each new reply removes the pending callback before deciding whether to post another.

The card must not keep working in the background. startCheckTurn requires isResumed, onPause removes the pending callback, and onResume starts it again. A reply that arrives while the fragment is paused therefore fills the card but posts nothing until the user returns. Removing the callback in onPause also matters for safety, because showCheck uses view!! and must not run after the view is gone.

A fragment can be resumed and still not be the page on screen, for example as a neighbouring tab. For that case the Runnable checks isVisibleToUser, the base class state that this fragment probably already relies on for its own refresh decisions. While it is false the turn is skipped but rescheduled, so the user comes back to the same entry. The cheap idle callback seems better to me than overriding the visibility hint, whose handling in the base class I would have to check first.

There is one awkward moment left: the finger is down on A and the card turns to B before it lifts. The tap would then open B, because the index is read on click. isCheckPressed covers this by skipping the turn while the card or the avatar is pressed. The avatar needs its own check, since it has its own click listener and takes the press itself.

Some comments become false and have to follow. The file header describes the shared state and says every lookup uses view!!, while startCheckTurn and stopCheckTurn use a safe call because the lifecycle methods call them. The myCheckList description says only the first entry is shown, and the init description has to mention the card's clicks. No signature changes, and injecting the fragment through the common component works as before, because the new state is private with default values.

A test should pin the order A, B, C, A for three entries, and that a tap after one turn sends the second entry's id. It should also check that one entry never schedules a turn, that pausing stops the turns and resuming continues from the same entry, and that a new reply starts at the first entry again. Last, a code 200 reply with null data should leave cl_examine hidden, and so should a null argument that follows a reply with several entries.

@@ -4,9 +4,11 @@
  * QR code and settings. Each tap calls a presenter method, and the presenter answers through the
  * ViewInterface.MineFragmentView callbacks here, which update views found on the fragment's root
  * view. init wires the clicks and the refresh layout, then loads data. refresh requests mineInfo,
- * and a successful mineInfo reply then requests myCheckList. Shared state is the cached
- * qrCodeBean, the isTeam flag and fields on mUserHelper; every view lookup uses view!!, so
- * callbacks must arrive while the view exists.
+ * and a successful mineInfo reply then requests myCheckList. The pending-review card turns through
+ * its entries on a timer that runs only while the fragment is resumed. Shared state is the cached
+ * qrCodeBean, the isTeam flag, the pending-review list with its position, and fields on
+ * mUserHelper; the presenter callbacks look views up with view!!, so they must arrive while the
+ * view exists.
  */
 package com.rallemex.culturalcentre.operation.ui.home
 
@@ -73,6 +75,31 @@
      * messages, and it starts true before any data arrives.
      */
     var isTeam=true
+    /**
+     * Merged pending-review entries of the last myCheckList reply, in the order the card shows
+     * them. Each reply assigns a new list, so a list already handed to an Intent never changes.
+     */
+    private var checkList=ArrayList<ActivitiesEntity>()
+    /**
+     * Position in checkList of the entry on the card. The card's clicks read it at tap time.
+     */
+    private var checkIndex=0
+    /**
+     * One turn of the pending-review card. The turn is skipped, but still rescheduled, while the
+     * page is not visible to the user or a finger is down on the card.
+     */
+    private val checkTurn:Runnable=Runnable {
+        if(isVisibleToUser&&!isCheckPressed()){
+            showCheck((checkIndex+1)%checkList.size)
+        }
+        startCheckTurn()
+    }
+
+    companion object {
+        /** Milliseconds that each pending-review entry stays on the card. */
+        private const val CHECK_TURN_TIME=5000L
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_mine
 
     /**
@@ -166,16 +193,14 @@
 
     /**
      * Builds the pending-review card. Entries from activity_self, activity_group and volunteer are
-     * merged in that order, each tagged in intro with its source name, and only the first entry is
-     * shown on the card.
+     * merged in that order, each tagged in intro with its source name. The card starts at the
+     * first entry and then turns to the next one every CHECK_TURN_TIME milliseconds.
      */
     override fun myCheckList(t: MyCheckListBean?) {
-        // With a null argument, as when logged out, t?.code==200 is false and the card is hidden.
-        // A 200 reply with null data leaves the card visible. When data is present, the check on
-        // the merged list below decides instead.
-        ViewUtils.setGone(t?.code==200,view!!.findViewById<ConstraintLayout>(R.id.cl_examine))
+        // A null argument, as when logged out, and a reply without data both leave the list empty,
+        // and an empty list hides the card.
+        val list=ArrayList<ActivitiesEntity>()
         t?.data?.let {
-            val list=ArrayList<ActivitiesEntity>()
             it.activity_self?.forEach {
                 it.intro="activity_self"
                 list.add(it)
@@ -188,42 +213,66 @@
                 it.intro="volunteer"
                 list.add(it)
             }
-            ViewUtils.setGone(list.isNotEmpty(),view!!.findViewById<ConstraintLayout>(R.id.cl_examine))
-            if(list.isNotEmpty()){
-                val entity=list[0]
-                view!!.findViewById<TextView>(R.id.tv_activities_name).text=entity.title
-                // The more link appears only for two or more entries. For example, three merged
-                // entries show it with the count 3, and a tap passes all three to
-                // ActivitiesListAuditActivity as the parcelable "list" extra.
-                ViewUtils.setGone(list.size!=1,view!!.findViewById<TextView>(R.id.tv_activities_more))
-                view!!.findViewById<TextView>(R.id.tv_activities_more).text="查看所有("+list.size+")>"
-                view!!.findViewById<TextView>(R.id.tv_state).text=entity.getStatusTxt()
-                GlideUtils.loadImageCircleCrop(activity, StringUtils.checkMidiaUrl(entity.head_img),view!!.findViewById(R.id.iv_user_head))
-                view!!.findViewById<TextView>(R.id.tv_create_time).text=entity.create_time
-                RxViewUtils.throttleFirstClick(view!!.findViewById<ConstraintLayout>(R.id.cl_examine), object : RxViewUtils.RxViewOnClickListener {
-                    override fun onClick(v: View) {
-                        // The details screen receives the entity id and type "2" when objects is
-                        // 0, and type "1" otherwise.
-                        startActivity(activity, ActivitiesDetailsActivity::class.java, arrayOf("id","type"),arrayOf(entity.id.toString(),if(entity.objects==0) 2.toString() else 1.toString()))
-                    }
-                })
-                RxViewUtils.throttleFirstClick(view!!.findViewById<TextView>(R.id.tv_activities_more), object : RxViewUtils.RxViewOnClickListener {
-                    override fun onClick(v: View) {
-                        val intent=Intent(activity,ActivitiesListAuditActivity::class.java)
-                        intent.putParcelableArrayListExtra("list",list)
-                        activity?.startActivity(intent)
-                    }
-                })
-                // Tapping the entry's avatar opens BigPictureActivity at index 0 with a one-item
-                // list holding the normalized head_img URL.
-                RxViewUtils.throttleFirstClick(view!!.findViewById<ImageView>(R.id.iv_user_head), object : RxViewUtils.RxViewOnClickListener {
-                    override fun onClick(v: View) {
-                        BigPictureActivity.startActivity(activity,0, arrayListOf(StringUtils.checkMidiaUrl(entity.head_img)))
-                    }
-                })
-            }
-
-        }
+        }
+        checkList=list
+        ViewUtils.setGone(list.isNotEmpty(),view!!.findViewById<ConstraintLayout>(R.id.cl_examine))
+        if(list.isNotEmpty()){
+            // The more link appears only for two or more entries. For example, three merged
+            // entries show it with the count 3, and a tap passes all three to
+            // ActivitiesListAuditActivity as the parcelable "list" extra.
+            ViewUtils.setGone(list.size!=1,view!!.findViewById<TextView>(R.id.tv_activities_more))
+            view!!.findViewById<TextView>(R.id.tv_activities_more).text="查看所有("+list.size+")>"
+        }
+        showCheck(0)
+        startCheckTurn()
+    }
+
+    /**
+     * Puts the entry at index on the pending-review card. An index without an entry leaves the
+     * views as they are.
+     */
+    private fun showCheck(index:Int){
+        checkIndex=index
+        checkList.getOrNull(index)?.let {
+            view!!.findViewById<TextView>(R.id.tv_activities_name).text=it.title
+            view!!.findViewById<TextView>(R.id.tv_state).text=it.getStatusTxt()
+            GlideUtils.loadImageCircleCrop(activity, StringUtils.checkMidiaUrl(it.head_img),view!!.findViewById(R.id.iv_user_head))
+            view!!.findViewById<TextView>(R.id.tv_create_time).text=it.create_time
+        }
+    }
+
+    /**
+     * Wires the clicks of the pending-review card once. Each click looks up the list and position
+     * at tap time, so it acts on the entry shown at that moment.
+     */
+    private fun initCheckCard(){
+        RxViewUtils.throttleFirstClick(view!!.findViewById<ConstraintLayout>(R.id.cl_examine), object : RxViewUtils.RxViewOnClickListener {
+            override fun onClick(v: View) {
+                checkList.getOrNull(checkIndex)?.let {
+                    // The details screen receives the entity id and type "2" when objects is
+                    // 0, and type "1" otherwise.
+                    startActivity(activity, ActivitiesDetailsActivity::class.java, arrayOf("id","type"),arrayOf(it.id.toString(),if(it.objects==0) 2.toString() else 1.toString()))
+                }
+            }
+        })
+        RxViewUtils.throttleFirstClick(view!!.findViewById<TextView>(R.id.tv_activities_more), object : RxViewUtils.RxViewOnClickListener {
+            override fun onClick(v: View) {
+                if(checkList.isNotEmpty()){
+                    val intent=Intent(activity,ActivitiesListAuditActivity::class.java)
+                    intent.putParcelableArrayListExtra("list",checkList)
+                    activity?.startActivity(intent)
+                }
+            }
+        })
+        // Tapping the entry's avatar opens BigPictureActivity at index 0 with a one-item
+        // list holding the normalized head_img URL.
+        RxViewUtils.throttleFirstClick(view!!.findViewById<ImageView>(R.id.iv_user_head), object : RxViewUtils.RxViewOnClickListener {
+            override fun onClick(v: View) {
+                checkList.getOrNull(checkIndex)?.let {
+                    BigPictureActivity.startActivity(activity,0, arrayListOf(StringUtils.checkMidiaUrl(it.head_img)))
+                }
+            }
+        })
     }
 
     /**
@@ -293,7 +342,8 @@
 
     /**
      * Runs once the view exists. Each listed view sends throttled clicks to onClick, then the
-     * refresh layout is set up and data is loaded. When logged out, both data callbacks are called
+     * refresh layout and the pending-review card's own clicks are set up and data is loaded. When
+     * logged out, both data callbacks are called
      * with null to draw the empty state without any request.
      */
     override fun init() {
@@ -317,6 +367,7 @@
                 view!!.findViewById<RelativeLayout>(R.id.rl_my_jifen))
 
         initRefreshView(view!!.findViewById(R.id.refresh_layout))
+        initCheckCard()
         setKongClick()
         if(mUserHelper.isLogin){
             refresh()
@@ -338,6 +389,39 @@
             mineInfo(null)
             myCheckList(null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCheckTurn()
+    }
+
+    override fun onPause() {
+        stopCheckTurn()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next turn of the pending-review card and replaces one that is still waiting.
+     * Nothing is scheduled for fewer than two entries or while the fragment is not resumed.
+     */
+    private fun startCheckTurn(){
+        stopCheckTurn()
+        if(checkList.size>1&&isResumed){
+            view?.findViewById<ConstraintLayout>(R.id.cl_examine)?.postDelayed(checkTurn,CHECK_TURN_TIME)
+        }
+    }
+
+    private fun stopCheckTurn(){
+        view?.findViewById<ConstraintLayout>(R.id.cl_examine)?.removeCallbacks(checkTurn)
+    }
+
+    /**
+     * The avatar has its own click, so it takes the press itself and is checked separately.
+     */
+    private fun isCheckPressed():Boolean{
+        return view!!.findViewById<ConstraintLayout>(R.id.cl_examine).isPressed
+                ||view!!.findViewById<ImageView>(R.id.iv_user_head).isPressed
     }
 
     /**
